A moped trip search currently fails as soon as the connection drops for a moment. Riders search from the street on mobile networks, so a short loss of signal while the request is running costs them the whole result, and they have to start again by hand.

Let the search survive brief connection losses by quietly trying again a small, limited number of times with a short pause in between. If the connection stays down, the rider should still get the same error as today, only slightly later. Timeouts, other failures and any answer from the server must come through immediately, as now.

fetchMspTrips hands msps, origin and destination to bookingInteractor.trips and returns the resulting Single untouched. Whatever that Single signals first is final: one IOException from a dropped connection ends the search, even if the network is back half a second later. Nothing in this method distinguishes a momentary loss of signal from a lasting fault, and for a search made outdoors on a phone the momentary kind is the one to expect.

The place to handle it is the returned Single, through retryWhen. A plain retry with a count would be shorter, but it resubscribes at once, and when a phone has just lost its signal two immediate attempts are likely to fail for the same reason as the first. retryWhen lets me put a pause before each new attempt and decide per failure whether another attempt makes sense. I keep the call to bookingInteractor.trips outside any deferral, so it is still made once, at the same moment, with the same three arguments; only the subscription is repeated. That relies on the Single starting a fresh request for each subscription, which is how Retrofit's RxJava adapter behaves, but I still have to check that the interactor does not put a cache in between.

Not every failure deserves a second attempt. An IOException means the exchange with the server broke, so trying again is reasonable, and a trip search is probably read-only on the server, so repeating it should do no harm. Timeouts are the exception within that family: SocketTimeoutException extends InterruptedIOException, and by the time one arrives the rider has already waited for the full limit. Trying twice more could triple that wait, so I leave InterruptedIOException out. Anything that is not an IOException, such as a parsing fault, would only fail the same way again and goes straight through.

Server answers are a separate matter. The type is Single<Response<MspTripResponse>>, so an HTTP error status arrives as a normal Response value and not as an error signal. retryWhen never sees it, and an answer with status 503 reaches the caller on the first attempt exactly as it does now. I think that is right: the server has been reached and has spoken, and what to make of its answer belongs to whoever reads the Response.

Two example runs show the difference. Suppose the first attempt ends in a ConnectException and the next would succeed. Under the present lines the caller gets the ConnectException. Under the new ones the failure starts a 500 ms timer, the second attempt runs, and the caller gets the Response. Now suppose every attempt ends in an UnknownHostException. Today the caller gets it after one attempt; afterwards there are three attempts, with pauses of 500 ms and 1000 ms, and then the last UnknownHostException is passed on as it is, not wrapped in anything.

The retry count has to belong to one search and not to the object, because the same instance may serve many searches. retryWhen calls its handler once per subscription, so a local variable inside the function that builds the pauses starts at zero each time. Disposing the search during a pause also disposes the timer, so an abandoned search does not send another request later.

The timer needs an explicit scheduler. Without one it would run on the computation scheduler, and the resubscription would start from there too. Using ioScheduler keeps a repeated request on a thread meant for blocking work. Delivery to the main thread is probably arranged by the base class around this call, and that is worth confirming, since a late result now comes by way of ioScheduler.

MopedTripSearchTest builds the searchable directly, and the constructor stays as it is, so that keeps compiling. New tests should pass a TestScheduler as ioScheduler and pin down four things: one IOException followed by a success yields the success only after 500 ms; a permanent IOException surfaces after exactly three subscriptions; a SocketTimeoutException surfaces after one; and an unsuccessful Response is delivered without a second subscription.

@@ -2,8 +2,9 @@
  * Adapts the generic sharing trip search to moped sharing. The base SharingMspTripSearchable
  * receives the application, configuration provider and schedulers, and calls back into this class.
  * The callbacks cover the category identity, the search fragment, the header text, the filter
- * group and the trip request. The trip request is delegated unchanged to BookingInteractor.trips
- * with the provider list and the two places.
+ * group and the trip request. The trip request is delegated to BookingInteractor.trips with the
+ * provider list and the two places passed on unchanged. A request that fails because the
+ * connection was lost is repeated a few times before the failure is reported.
  */
 package com.meltarel.mopedsharing.searchables
 
@@ -24,10 +25,14 @@
 
 import dagger.Lazy
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.cynenix.injection.qualifiers.SchedulerIo
 
@@ -53,9 +58,12 @@
 
     /**
      * The msps string is passed on as given; any splitting or validation is left to the
-     * interactor.
+     * interactor. A lost connection is retried after a short pause; every answer of the server,
+     * including an unsuccessful one, is returned as it is.
      */
-    override fun fetchMspTrips(msps: String, origin: Place, destination: Place): Single<Response<MspTripResponse>> = bookingInteractor.trips(msps, origin, destination)
+    override fun fetchMspTrips(msps: String, origin: Place, destination: Place): Single<Response<MspTripResponse>> =
+            bookingInteractor.trips(msps, origin, destination)
+                    .retryWhen { failures -> pausesBeforeRetry(failures) }
 
     /**
      * Read through the application on every access, so the header follows the current resource
@@ -65,4 +73,32 @@
 
     override val filterGroupId: FilterSettingsGroupID
         get() = FilterSettingsGroupID.MOPED_SHARING
+
+    /**
+     * Emits once for each failure that is worth another attempt, after a pause that grows with
+     * every retry. Any other failure, or one too many, is passed on as it is. The count is local,
+     * so each search starts with all its retries.
+     */
+    private fun pausesBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (isConnectionLoss(failure) && retries < MAX_TRIP_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_PAUSE_MILLIS * retries, TimeUnit.MILLISECONDS, ioScheduler)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are left out: the rider has already waited for the full limit once.
+     */
+    private fun isConnectionLoss(failure: Throwable): Boolean =
+            failure is IOException && failure !is InterruptedIOException
+
+    private companion object {
+        const val MAX_TRIP_RETRIES = 2
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
